The server override property that points the app at another server only works when it holds a complete URL, exactly as typed. A value with stray spaces or a trailing blank yields broken page addresses. A value without a scheme, such as 127.0.0.1:8080, yields addresses the web views cannot load. A blank value wins over the environment chosen in the settings. It should also be possible to pick one of the known environments (develop, test, sandbox, release) through the property by name, in any letter case. That way a build can be switched without spelling out its address.

Today getBaseUrl reads System.getProperty(BASE_URL_PROPERTY) and takes it as the base URL whenever it is neither null nor empty. It strips trailing slashes and does nothing else with it. Only when the property is absent or empty does it look at SP.getInstance().getUrlType() and switch over "develop", "test" and "sandbox", with everything else mapping to RELEASE_URL. So the property is trusted completely, while the settings value gets a proper mapping.

That trust causes three problems. Take the value " 127.0.0.1:8080/ ". It is not empty, so it is used as is. The trailing-slash loop stops at the blank, and DOCTOR_HOME_URL becomes " 127.0.0.1:8080/ /customer/doctor/index". A value of "   " also beats the settings and gives nonsense addresses. A value like "localhost:8080" has no scheme, so the web fragments get an address they cannot resolve. Finally, someone who wants the sandbox server through the property has to know and type SANDBOX_URL in full. The names already exist for the settings switch, and they are not accepted here.

I want the property value to be trimmed first, and a blank value to count as unset so the settings decide. If the trimmed value, lowercased with Locale.ROOT, names an environment, that environment's URL is used. Otherwise the value is taken as an address, and http:// goes in front when it has no "://". With these rules, " 127.0.0.1:8080/ " becomes "http://127.0.0.1:8080", and "Sandbox" becomes SANDBOX_URL. "http://127.0.0.1:8080", the example in the property's comment, comes out unchanged, as it does today.

For the name lookup I pull the existing switch into a private environmentUrl that returns null for an unknown name. Both the property and the settings then share one table instead of two copies. getBaseUrl keeps its fallback by using RELEASE_URL when the settings name is unknown. I add "release" as a case so the property can name it. For the settings this changes nothing, because any name that was not matched already fell through to RELEASE_URL. I also keep the settings value unguarded against null, so the switch behaves as it does today. Only the property is lowercased. The settings side stays an exact match, as before.

I check for "://" myself rather than asking Uri.parse for a scheme. Uri treats everything before the first colon as the scheme, so "127.0.0.1:8080" would report a scheme of "127.0.0.1" and never get http:// added. A plain substring test gets both that case and "localhost:8080/app" right. One consequence is that a host literally called "test" or "release", given without a scheme, now reads as an environment name. Writing it with http:// still reaches the host.

Beyond getBaseUrl and its two private helpers, the comments need updating. The comment on BASE_URL_PROPERTY has to describe the accepted forms, and the getBaseUrl javadoc has to describe the new precedence. The import of java.util.Locale is new. Nothing public is renamed. Callers that use getBaseUrl or the page constants get the same strings as long as the property holds a full URL or is absent. One thing still has to be checked: the page constants are computed once when the class loads, so the property must be set before that happens, just as today.

Tests should check these cases: a full URL with and without trailing slashes passes through as it does now; a value with surrounding blanks is trimmed; a blank value falls back to the settings environment; "127.0.0.1:8080" gains http://; and "TEST", "sandbox" and "release" map to their constants. The existing assertions on the four environments chosen through SP should keep passing unchanged.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 import cn.fenvatec.huanzhe.base.SP;
 
@@ -8,7 +10,12 @@
  * The server's base URL and the web pages of the app built on it.
  */
 public final class LoginConstants {
-    /** System property that points the app at another server, e.g. http://127.0.0.1:8080. */
+    /**
+     * System property that points the app at another server. Its value is either a URL such as
+     * http://127.0.0.1:8080, where http:// is assumed when no scheme is given, or the name of an
+     * environment in any letter case: develop, test, sandbox or release. Blanks around the value
+     * are ignored, and a blank value counts as unset.
+     */
     public static final String BASE_URL_PROPERTY = "huanzhe.base.url";
 
     public static final String DEVELOP_URL = "http://dev.app.example";
@@ -20,28 +27,46 @@
     }
 
     /**
-     * The property BASE_URL_PROPERTY when set, else the URL of the environment chosen in SP;
-     * never with a trailing slash.
+     * The server the property BASE_URL_PROPERTY asks for when it is set and not blank, else the
+     * URL of the environment chosen in SP; never with a trailing slash.
      */
     public static String getBaseUrl() {
-        String url = System.getProperty(BASE_URL_PROPERTY);
-        if (url == null || url.isEmpty()) {
-            switch (SP.getInstance().getUrlType()) {
-                case "develop":
-                    url = DEVELOP_URL;
-                    break;
-                case "test":
-                    url = TEST_URL;
-                    break;
-                case "sandbox":
-                    url = SANDBOX_URL;
-                    break;
-                default:
-                    url = RELEASE_URL;
-            }
+        String url = propertyUrl(System.getProperty(BASE_URL_PROPERTY));
+        if (url == null) {
+            url = environmentUrl(SP.getInstance().getUrlType());
+            if (url == null) url = RELEASE_URL;
         }
         while (url.endsWith("/")) url = url.substring(0, url.length() - 1);
         return url;
+    }
+
+    /**
+     * What a value of BASE_URL_PROPERTY asks for: the URL of the environment it names, else the
+     * value itself with http:// put in front when it has no scheme; null when unset or blank.
+     */
+    private static String propertyUrl(String value) {
+        if (value == null) return null;
+        value = value.trim();
+        if (value.isEmpty()) return null;
+        String url = environmentUrl(value.toLowerCase(Locale.ROOT));
+        if (url != null) return url;
+        return value.contains("://") ? value : "http://" + value;
+    }
+
+    /** The URL of the environment of that name, or null when there is none of that name. */
+    private static String environmentUrl(String environment) {
+        switch (environment) {
+            case "develop":
+                return DEVELOP_URL;
+            case "test":
+                return TEST_URL;
+            case "sandbox":
+                return SANDBOX_URL;
+            case "release":
+                return RELEASE_URL;
+            default:
+                return null;
+        }
     }
 
     public static final String DOCTOR_HOME_URL = getBaseUrl() + "/customer/doctor/index";
